On the Wi-Fi selection screen, a saved password is offered only for the network the phone is on or one picked from the list. Someone who types the name of a network whose password is already saved gets no help. They must enter the password again, or may carry on with one that belongs to another network. Typing a known network name should bring up its saved password, as picking it does. A password the user typed must never be overwritten, and a name that merely passes through a known one must not leave the wrong password behind.

The screen already knows how to turn a network name into a password: `FileUtils.getWifiMap()` is indexed by SSID. Today that lookup happens in the prefill, with `currentWifiInfo.ssid`, and in the callback of `BLEWifiListPopBottom`, with `newWifi`. The name field also has a `TextWatcher`, but its `afterTextChanged` is empty, so a typed name never leads to a lookup there. That is the gap.

Suppose the map holds "Home" with "home1234" and both fields are empty. Picking "Home" from the list puts "home1234" into the password field, while typing "Home" leaves the field empty. If the phone is on "Home" and the user retypes the name as "Office", which is saved with "office99", the field still holds "home1234". That second case is worse, because the password looks filled in but belongs to another network.

The obvious place for the lookup is the empty `afterTextChanged` of the name watcher. I considered doing it when the name field loses focus, which would avoid partial names. However, tapping a button does not normally move focus in touch mode, so a user could type the name and continue without the lookup ever running. Reacting to the text itself does not depend on focus.

Reacting to every change brings its own problem, because one saved name can be the beginning of another. With "HomeOffice" as the target, the text passes through "Home" and would pick up "home1234" on the way. If nothing withdrew it, the user would end up with a password for a network they never meant. So a typed match has to be reversible: when the name stops matching, the field goes back to what it held before the match. I keep that value in `passwordBeforeMatch`, and null means that no typed match is active.

The other risk is destroying the user's own input. I need to distinguish a password that the screen supplied from one that was typed, and `filledPassword` does that by remembering the last value the screen put in. `matchPasswordToTypedName` compares it with the current text and returns before the lookup if the field is non-empty and different. An empty field may always be filled, even if the user emptied it, since there is nothing to lose. The prefill and the picker therefore both have to go through the same small helper, `fillPassword`, otherwise their passwords would look hand-typed and would block a later match.

Simply clearing the field for every unknown name would be shorter, but it would change what happens today. Someone whose phone is on "Home_5G" may well delete the suffix because the other band uses the same password, and a prefilled password survives that at present. With the new code `passwordBeforeMatch` is still null at that point, so an unknown name leaves the prefilled password alone. It is replaced only when the new name has a saved password of its own.

Walking through the typed case with empty fields, "Hom" finds nothing, and "Home" stores the empty string in `passwordBeforeMatch` and fills "home1234". "HomeO" then finds nothing, so the field returns to empty. If "HomeOffice" is saved with "office99", completing that name fills "office99". If the user changes "home1234" to "home12345" while the name is "Home" and then continues typing, the text no longer equals `filledPassword`, so "home12345" stays.

The picker needs some care because it sets the password first and the name second, and setting the name fires the name watcher. At that moment the saved password already equals the current text, so the `saved != current` check makes the extra lookup harmless. For a network without a saved password the field is empty and `passwordBeforeMatch` has just been reset to null, so nothing old comes back. Both branches of the callback then reduce to filling `pwd.orEmpty()`, which gives the same text as before.

Names are compared exactly, with no trimming or case folding, because the existing lookups use the SSID as it stands. The lookup now runs on name changes unless a hand-typed password is present. I do not know how expensive `getWifiMap()` is. It probably reads a small local store, but that should be checked. Holding a copy for the life of the screen could miss passwords saved in the meantime, so I prefer to read it each time.

The tests that matter set saved entries and drive the two fields. They should pin down that a typed known name fills its password, that "HomeO" withdraws the one filled for "Home", and that a hand-typed password survives any name change. They should also cover a prefilled password staying for an unknown name and giving way to a known one, and a picked network behaving as it does now. The add-device flow's existing tests only check that this activity is the next screen, and its class name stays the same.

@@ -2,7 +2,8 @@
  * Screen where the user picks the Wi-Fi network and password that go into a device-adding QR code.
  * initView reads dual-band support from the intent and prefills the current network and any saved
  * password. It also wires text watchers so that the Next button and the password clear and show
- * icons follow the field contents. Next opens a confirm popup, and only its confirm action routes
+ * icons follow the field contents, and so that typing the name of a saved network fills in its
+ * password. Next opens a confirm popup, and only its confirm action routes
  * to the scan-QR screen with the name, password and any ConfigNetData. The view model comes from a
  * shared store keyed by the same string written to AddDeviceManager.currentModel.
  */
@@ -53,6 +54,19 @@
      * 设备是否支持双频，默认支持
      */
     private var supportDual = true
+
+    /**
+     * The last password this screen put into the field itself. A non-empty field that differs from
+     * it was edited by the user and is left alone.
+     */
+    private var filledPassword = ""
+
+    /**
+     * What the password field held before a typed network name brought up a saved password, or null
+     * while no such match is active.
+     */
+    private var passwordBeforeMatch: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The noSupport5G extra is read as the dual-band flag and defaults to true. A netUnitDual
         // parcel, when present, overrides it with its own supportDual.
@@ -84,7 +98,7 @@
                 // The password is looked up by SSID in the saved Wi-Fi map, so an unknown network
                 // gives no password.
                 val password = FileUtils.getWifiMap()[currentWifiInfo.ssid]
-                mViewBind.wifiPasswordEt.setText(password)
+                fillPassword(password.orEmpty())
                 // Called directly because the text watchers are attached further down, so these
                 // setText calls do not reach them.
                 updateNextButtonState()
@@ -95,16 +109,14 @@
             XPopup.Builder(this)
                 .asCustom(BLEWifiListPopBottom(context = this) { newWifi ->
                     val pwd = FileUtils.getWifiMap()[newWifi]
-                    // The watchers are attached by the time this runs. Clearing the field
-                    // therefore updates the icons through the password watcher's afterTextChanged.
-                    if (pwd.isNullOrEmpty()) {
-                        mViewBind.wifiPasswordEt.setText("")
-                    } else {
-                        mViewBind.wifiPasswordEt.setText(pwd)
-                        upStateNextIvState(mViewBind.wifiPasswordEt.editableText)
-                    }
+                    // The watchers are attached by the time this runs. Filling or clearing the
+                    // field therefore updates the icons through the password watcher's
+                    // afterTextChanged.
+                    passwordBeforeMatch = null
+                    fillPassword(pwd.orEmpty())
                     // Setting the name also fires the name watcher, which updates the button
-                    // before the explicit call below.
+                    // before the explicit call below. Its password lookup changes nothing, because
+                    // the field already holds the password of this network.
                     mViewBind.wifiNameEt.setText(newWifi)
                     updateNextButtonState()
                 })
@@ -123,6 +135,9 @@
 
         mViewBind.wifiNameEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    matchPasswordToTypedName(it.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -247,6 +262,41 @@
         }
     }
 
+    /**
+     * Puts a password chosen by this screen into the field and remembers it, so that it can be told
+     * apart from one the user typed.
+     */
+    private fun fillPassword(password: String) {
+        filledPassword = password
+        mViewBind.wifiPasswordEt.setText(password)
+    }
+
+    /**
+     * Brings up the saved password when the name is that of a known network. When the name stops
+     * matching, for example "Home" on the way to "HomeOffice", the earlier content comes back.
+     */
+    private fun matchPasswordToTypedName(wifiName: String) {
+        val current = mViewBind.wifiPasswordEt.text.toString()
+        val untouched = current == filledPassword
+        // A password typed by the user is never replaced.
+        if (!untouched && current.isNotEmpty()) {
+            return
+        }
+        val saved = FileUtils.getWifiMap()[wifiName]
+        if (saved.isNullOrEmpty()) {
+            if (untouched) {
+                passwordBeforeMatch?.let { fillPassword(it) }
+            }
+            passwordBeforeMatch = null
+        } else if (saved != current) {
+            // Going straight from one match to another keeps the content from before the first.
+            if (!untouched || passwordBeforeMatch == null) {
+                passwordBeforeMatch = current
+            }
+            fillPassword(saved)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the listener that initView started for the same password line.
